The home screen loses track of its tab whenever its view is built again. If a child is on the story tab and the screen is rebuilt, by coming back to it or by the system restoring it, learning is highlighted while the page underneath and the remembered tab may say something else, and tapping the tab the user was on can do nothing. The screen should come back on the tab that was showing, with the highlight, title image, page and tap handling all in agreement. A first opening still starts on learning, and switching tabs works as today.

The tab on screen is held in mTabIndex, a plain field of the fragment that starts at TAB_LEARNING. Only the click handler ever moves it. The view, on the other hand, can be destroyed and built several times during the life of one fragment, and the fragment itself can be thrown away and recreated by the system. The field and the view therefore have different lifetimes, and nothing in onViewCreated brings them back together.

What onViewCreated does today is assume a fresh start. It finds the controller of the inner host, calls navigateUp on it, marks the learning tab selected and attaches the click listeners. It never reads mTabIndex and never sets it. That is right the first time, when the field is 0 and the host is presumably on its first page, but it is only right by coincidence.

Take a user who opens the screen and taps story. The handler sets mTabIndex to 1 and follows action_to_story. Now the view is destroyed and rebuilt while the same fragment object lives on. Under the present lines learning is marked selected, yet mTabIndex is still 1. A tap on story then tests 1 against TAB_STORY, finds them equal and does nothing, so the user faces an unselected tab that refuses to open.

The second case is a new fragment object built from saved state, say after the user was on mine. mTabIndex starts again at 0 because nothing stored the 3. The inner host probably restores its own back stack, and navigateUp then takes one step back in it. With a history of learning, story, mine, that step would land on story, while the bar says learning and a tap on learning is ignored because 0 equals 0.

The smallest repair would be to reset mTabIndex to TAB_LEARNING in onViewCreated. That would make the bar and the field agree, but it throws away the user's place, and it still leaves the page to a single navigateUp, which reaches learning only when the history is one step deep. I prefer to treat mTabIndex as the truth about the screen and have the view drawn from it every time.

That needs two things. The index has to survive the fragment object, so I write it in onSaveInstanceState and read it back in onCreate. Saving touches only the field, so it also works if the view is already gone when the system asks for state. Reading in onCreate rather than onViewCreated matters too: a rebuilt view of a living fragment must use the live field, and onCreate does not run again in that case, so an older saved value cannot overwrite a newer one.

The other thing is the page itself. I drop the navigateUp call, because its apparent purpose is to steer the host back towards learning, and that is now exactly what must not happen. The navigation library keeps the back stack of a host fragment across both kinds of rebuild, so leaving it alone keeps the page the user was on. On a first opening there should be nothing above the first page to step back from, so the call has nothing useful to do there either.

I also considered keeping navigateUp and then following the remembered tab's action to reach the page again. That would rebuild a page the host already has, and it would depend on the action being available from wherever the step back happened to land. Relying on the host's own state is shorter and avoids both concerns. It does assume that the host under fragment_audit is nested in this screen, which the layout should confirm.

Drawing the bar from an index means the code must get from a number to a view and a title image. At present that knowledge lives only inside the four branches of onClick, each of which repeats the same five steps with a different index, action and title. Adding a second four-way when for restoring would spread the pairing over two places that could drift apart. A small Tab class and one list, mTabs, hold it once, and both onViewCreated and onClick read from it.

With the list in place the click handler looks up the tapped view's position, returns if there is none or if it is the current tab, and otherwise performs the same steps in the same order: set mTabIndex, navigate, swap the title, move the selection. A null view or an unknown id gives -1 and is ignored, just as it matches no branch today. The present branches compare against id constants from a different R class than the one onViewCreated uses to find the views; the list uses the latter for both, so a view found by an id is certain to match it.

The constants for story, children's song and mine lose their purpose, since the position in the list now carries that meaning. I keep TAB_LEARNING, as it is both the starting value and the fallback when the saved bundle lacks the key. The list order gives the same numbers as before, 0 for learning up to 3 for mine. Because that position is now also stored, the old remark that the values mean nothing elsewhere would be false, and the comment above the list says what they stand for.

Replaying the first example under the new lines, the rebuilt view finds mTabIndex at 1, sets the story title, selects the story tab and leaves the host on its page. A tap on story is still ignored, but now rightly, because story is what is shown. In the second example the saved 3 is read in onCreate and mine comes back selected with its own title. A first opening has no saved bundle, keeps 0, and sets the learning title explicitly, which is probably the image the layout already has.

One limit remains: if the system Back button can move the inner host on its own, mTabIndex does not hear of it, before or after this work. Whether it can depends on how the host is declared, which still has to be checked. Following the host's destination would need a mapping from destinations to tabs, which is a separate question from surviving a rebuild, so I leave it out.

A test should open the screen, tap story, recreate it, and check that story alone is selected, that the story page is showing and that a tap on learning then moves to learning. The same check is worth doing with a view rebuild that keeps the fragment object, since it takes a different path through the code. A longer history, such as story and then mine, pins down that no step back happens, and a first opening should still show learning with its title.

@@ -4,6 +4,8 @@
  * nothing, while a tap on another tab navigates, swaps the title image and moves the selected
  * state. The status bar is made transparent with dark text on attach, again 100 ms after the view
  * is created, and again 100 ms after each resume, which also clears the window's fullscreen flag.
+ * mTabIndex is also kept in the saved instance state, and every new view is drawn from it, so the
+ * screen comes back on the tab that was showing.
  */
 package com.tornetra.animal_elimination.ui.fragment
 
@@ -28,19 +30,40 @@
 class AuditFragment : Fragment(), View.OnClickListener {
     private var mNavController: NavController? = null
     /**
-     * These tab indices are only compared with mTabIndex; their values mean nothing else here.
+     * One tab of the bottom bar: its view, the action that opens its page and its title image.
      */
+    private class Tab(val viewId: Int, val actionId: Int, val titleResId: Int)
+    /**
+     * mTabIndex is a position in this list; the same position is written to the saved state.
+     */
+    private val mTabs = listOf(
+        // 学习
+        Tab(R.id.tv_tab_learning, R.id.action_to_learning, R.mipmap.ic_audit_home_title),
+        // 故事
+        Tab(R.id.tv_tab_story, R.id.action_to_story, R.mipmap.ic_audit_story_title),
+        // 儿歌
+        Tab(R.id.tv_tab_children_song, R.id.action_to_children_song, R.mipmap.ic_audit_children_song_title),
+        // 我的
+        Tab(R.id.tv_tab_mine, R.id.action_to_mine, R.mipmap.ic_audit_mine_title)
+    )
     private val TAB_LEARNING = 0
-    private val TAB_STORY = 1
-    private val TAB_CHILDREN_SONG = 2
-    private val TAB_MINE = 3
+    private val KEY_TAB_INDEX = "audit_tab_index"
     /**
-     * Starts at learning, matching the tab marked selected in onViewCreated.
+     * Starts at learning; onCreate replaces it when there is saved state.
      */
     private var mTabIndex = TAB_LEARNING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_audit, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view of a living fragment uses the
+        // current index.
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_LEARNING)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -51,19 +74,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Finds the controller of the inner host; navigateUp is called on it each time the view is
-        // created, before the learning tab is marked selected.
+        // Finds the controller of the inner host. The host keeps its own page when the view is
+        // rebuilt, so only the title and the tab bar are set again here.
         mNavController = activity?.findNavController(R.id.fragment_audit)
-        mNavController?.navigateUp()
-        // 学习
-        requireView().findViewById<TextView>(R.id.tv_tab_learning).isSelected = true
-        requireView().findViewById<TextView>(R.id.tv_tab_learning).setOnClickListener(this)
-        // 故事
-        requireView().findViewById<TextView>(R.id.tv_tab_story).setOnClickListener(this)
-        // 儿歌
-        requireView().findViewById<TextView>(R.id.tv_tab_children_song).setOnClickListener(this)
-        // 我的
-        requireView().findViewById<TextView>(R.id.tv_tab_mine).setOnClickListener(this)
+        mTabs.forEach { tab ->
+            requireView().findViewById<TextView>(tab.viewId).setOnClickListener(this)
+        }
+        val currentTab = mTabs[mTabIndex]
+        setupTitleStyle(currentTab.titleResId)
+        setupTabStyle(requireView().findViewById<TextView>(currentTab.viewId))
 
         // 状态栏透明、深色字体
         view.postDelayed(java.lang.Runnable {
@@ -73,6 +92,11 @@
                 ImmersionBar.with(this).reset().flymeOSStatusBarFontColor(android.R.color.black).statusBarDarkFont(true, 0.2f).transparentStatusBar().init()
             }
         }, 100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mTabIndex)
     }
 
     override fun onResume() {
@@ -108,45 +132,20 @@
     }
 
     /**
-     * Each branch ignores a tap on the tab already shown; otherwise it sets mTabIndex first, then
+     * Ignores a tap on the tab already shown; otherwise sets mTabIndex first, then
      * follows that tab's navigation action, swaps the title and moves the selection. Example: on
      * learning, tapping story sets mTabIndex to 1 and follows the story action, and a second tap
      * on story does nothing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            com.obraren.lucky_zoo.R.id.tv_tab_learning -> {
-                if (mTabIndex != TAB_LEARNING) {
-                    mTabIndex = TAB_LEARNING
-                    mNavController?.navigate(R.id.action_to_learning)
-                    setupTitleStyle(R.mipmap.ic_audit_home_title)
-                    setupTabStyle(view)
-                }
-            }
-            com.obraren.lucky_zoo.R.id.tv_tab_story -> {
-                if (mTabIndex != TAB_STORY) {
-                    mTabIndex = TAB_STORY
-                    mNavController?.navigate(R.id.action_to_story)
-                    setupTitleStyle(R.mipmap.ic_audit_story_title)
-                    setupTabStyle(view)
-                }
-            }
-            com.obraren.lucky_zoo.R.id.tv_tab_children_song -> {
-                if (mTabIndex != TAB_CHILDREN_SONG) {
-                    mTabIndex = TAB_CHILDREN_SONG
-                    mNavController?.navigate(R.id.action_to_children_song)
-                    setupTitleStyle(R.mipmap.ic_audit_children_song_title)
-                    setupTabStyle(view)
-                }
-            }
-            com.obraren.lucky_zoo.R.id.tv_tab_mine -> {
-                if (mTabIndex != TAB_MINE) {
-                    mTabIndex = TAB_MINE
-                    mNavController?.navigate(R.id.action_to_mine)
-                    setupTitleStyle(R.mipmap.ic_audit_mine_title)
-                    setupTabStyle(view)
-                }
-            }
+        val index = mTabs.indexOfFirst { it.viewId == view?.id }
+        if (index == -1 || index == mTabIndex) {
+            return
         }
+        val tab = mTabs[index]
+        mTabIndex = index
+        mNavController?.navigate(tab.actionId)
+        setupTitleStyle(tab.titleResId)
+        setupTabStyle(view)
     }
 }
